When a layout no longer matches what the status-history item binding expects, binding fails with "Missing required view with ID: …" naming only the first absent view. If several views were renamed or removed, each one is found only after fixing the previous one and running again. When the root is also the wrong type, the exception says nothing about it. One binding failure should name every required view that is absent, in lookup order, and mention a wrong root type too. A tree with a single missing view should get the same exception and text as today.

Today bind wraps its eight lookups in a labeled block, missingId. Each lookup stores the resource id in the local id, calls ViewBindings.findChildViewById, and runs break missingId as soon as a result is null. After the block, id still holds the id that was assigned just before the break. That id goes through getResources().getResourceName and ends up in a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the lookups even gives the consequence: if the image and both dividers are missing, only R.id.ivIndicatorStatus is reported.

That early exit is the weakness. The lookups are cheap and independent of each other, so nothing is gained by stopping at the first null. What is lost is the rest of the picture. Suppose the layout has been reworked and the image and both dividers are gone. The developer sees one name, restores that view, runs again, sees the next name, and so on. Three runs to learn what one lookup pass already knows.

I want bind to run every lookup and remember every id that comes back null, in the order the lookups happen. A list of Integer, missingIds, created before the block, covers this. Each break missingId inside a null check becomes missingIds.add(id). The variable id is still assigned before each lookup, so the recorded value is exactly the one the old code would have reported for that position. Nothing about the lookup order or the ids used changes.

The labeled block can stay. One break remains: after the eighth lookup, if missingIds is not empty, the code breaks out to the failure path. When the list is empty, control reaches the existing comment and return new HistoryStatusDetailBinding(...) unchanged, and their indentation stays as it is. I considered dropping the block entirely and writing a flat sequence followed by an if. That would force me to reindent every lookup and the return for no behavioural gain, and the block still gives the failure path a clear place after the closing brace. The label name missingId still fits, since the break is taken exactly when something is missing.

I also considered a helper that takes an id and a class, looks the child up as a plain View and records a wrong type as well as a null. That would go further. It would also mean rewriting every lookup line. Type mismatches among the children are a separate concern from absence, so this change stays about absent views and the root.

The root needs thought. The comment before the return says the root is cast only after every child is found, so a missing child is reported even when the root's type is also wrong. That stays true. But the root problem then goes unmentioned, and the developer hits a ClassCastException on the next run, which is another round trip. The failure path already has the root in hand. When rootView is not an instance of ConstraintLayout, I can append a clause naming its runtime class and the expected type to the same message. I use getClass().getName() so the full class name appears, which matters for custom view subclasses. When every child is present and only the root is wrong, nothing changes: the cast on the return still throws the ClassCastException it throws today. The comment before the return has to be mended, since the root's type is now named in that combined case.

For the message, the names are resolved once each through rootView.getResources().getResourceName, the same call the old tail used, so they keep the same full form. They are collected into a list of strings and joined with ", " using TextUtils.join, which accepts an Iterable. That needs an import of android.text.TextUtils alongside the other android imports, plus java.util.ArrayList and java.util.List in a group of their own after the project R import. The leading text "Missing required view with ID: " and the use of concat on it stay, and so does the exception type, NullPointerException. Anything that matches on the prefix or catches that type keeps working.

Take the example from the old comment: the image and both dividers are absent, and the root is a ConstraintLayout. Today the message is the prefix followed by the full name ending in id/ivIndicatorStatus, and nothing else. With the new lines, all eight lookups run. missingIds ends up holding R.id.ivIndicatorStatus, R.id.vDividerFirst and R.id.vDividerSecond in that order. The message is the prefix followed by three full names ending in id/ivIndicatorStatus, id/vDividerFirst and id/vDividerSecond, separated by ", ". No root clause is added because the instanceof check passes.

A second example: only tvStatusHistoryFrom is missing. Old and new both report exactly one name after the prefix, and the strings are identical, because a one-element join has no separator. If that same tree were rooted at some other ViewGroup, the old text would be unchanged and the root's problem would surface only later. The new text carries "; root view is " with the class name and ", expected ConstraintLayout" after the single name.

Edge cases are modest. When nothing is missing, the list stays empty, the break is skipped, and the binding is built exactly as before. The adapter calls inflate with attachToParent false and gets its binding as it does now. When every view is missing, all eight names appear in lookup order. getResourceName can throw if an id has no entry in the resources, but the old code called it on the same ids, so that risk is not new. It only applies now to each recorded id instead of one. The loop variable over missingIds needs its own name, because id is still declared in the enclosing scope.

The locals declared inside the block are still read only by their null checks and the return. That return runs only when missingIds is empty, which means every one of them is non-null. So the constructor comment claiming it only ever receives non-null arguments remains accurate. The @NonNull contract on the fields holds.

The class header comment says bind stops at the first absent child. That becomes false and has to describe the new behaviour: all lookups run first, one exception names every absent child, and a wrong root type is mentioned alongside. The comment inside the block about the image and dividers has to say that all three are now reported, and the comment on the tail has to describe the list rather than the single id.

A test should pin down four things. First, a tree with exactly one missing child yields a NullPointerException whose text is byte-for-byte the old one. Second, a tree missing the image and both dividers yields one exception listing the three names in lookup order, separated by ", ". Third, a tree with a missing child and a non-ConstraintLayout root gets the root clause appended. Fourth, a complete tree with a wrong root still fails with ClassCastException rather than NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Turns the item_history_status_detail layout, rooted at a ConstraintLayout, into a holder of
  * typed references: an indicator image and its LinearLayout, four text views and two divider
- * views. inflate creates the tree and hands it to bind. bind finds the eight children by id and
- * stops at the first one absent. Only after all are found does it cast the root and construct the
- * binding. Callers may also call bind directly on a view tree they inflated elsewhere.
+ * views. inflate creates the tree and hands it to bind. bind looks up all eight children by id
+ * before reporting anything, so when some are absent one exception names every one of them, and
+ * the root as well if it is not a ConstraintLayout. Only after all are found does it cast the root
+ * and construct the binding. Callers may also call bind directly on a view tree they inflated
+ * elsewhere.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quavivik.services.driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryStatusDetailBinding implements ViewBinding {
   @NonNull
@@ -91,68 +97,84 @@
 
   @NonNull
   public static HistoryStatusDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Collects the id of every missing view, in lookup order, so one exception can name them all.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // Lookups follow this order. If the image and both dividers are missing, the break comes at
-      // R.id.ivIndicatorStatus and only that id is reported.
+      // Lookups follow this order, and missing ids are reported in it. If the image and both
+      // dividers are missing, R.id.ivIndicatorStatus, R.id.vDividerFirst and R.id.vDividerSecond
+      // are all reported.
       id = R.id.ivIndicatorStatus;
       ImageView indicatorStatusImage = ViewBindings.findChildViewById(rootView, id);
       if (indicatorStatusImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llIndicatorStatusActive;
       LinearLayout indicatorStatusActiveLayout = ViewBindings.findChildViewById(rootView, id);
       if (indicatorStatusActiveLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvDateStatusHistory;
       TextView statusHistoryDate = ViewBindings.findChildViewById(rootView, id);
       if (statusHistoryDate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvStatusHistory;
       TextView statusHistory = ViewBindings.findChildViewById(rootView, id);
       if (statusHistory == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvStatusHistoryFrom;
       TextView statusHistoryFrom = ViewBindings.findChildViewById(rootView, id);
       if (statusHistoryFrom == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTimeStatusHistory;
       TextView statusHistoryTime = ViewBindings.findChildViewById(rootView, id);
       if (statusHistoryTime == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vDividerFirst;
       View firstDivider = ViewBindings.findChildViewById(rootView, id);
       if (firstDivider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vDividerSecond;
       View secondDivider = ViewBindings.findChildViewById(rootView, id);
       if (secondDivider == null) {
+        missingIds.add(id);
+      }
+
+      // Leaves the block only after every lookup has run, if any of them came back empty.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       // The root is cast only after every child is found, so a missing child is reported even when
-      // the root's type is also wrong.
+      // the root's type is also wrong; the report then names the root's type as well.
       return new HistoryStatusDetailBinding((ConstraintLayout) rootView, indicatorStatusImage,
           indicatorStatusActiveLayout, statusHistoryDate, statusHistory, statusHistoryFrom,
           statusHistoryTime, firstDivider, secondDivider);
     }
-    // id holds the id assigned just before the break. getResourceName gives its full name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every id that came back empty, in lookup order. getResourceName gives the
+    // full name of each for the exception text, and the names are joined with ", ".
+    List<String> missingNames = new ArrayList<>(missingIds.size());
+    for (int missing : missingIds) {
+      missingNames.add(rootView.getResources().getResourceName(missing));
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames));
+    if (!(rootView instanceof ConstraintLayout)) {
+      // The root would fail its cast on the next attempt, so its wrong type is named here too.
+      message = message + "; root view is " + rootView.getClass().getName()
+          + ", expected ConstraintLayout";
+    }
+    throw new NullPointerException(message);
   }
 }
